The full player's bottom panel spells out the same two pieces of UI at each place that needs them. The outlined button with a one-line label is written out four times across the info and lyric pages. The small muted text is written out for both the info labels and the "no lyrics" note. A restyle therefore has to find every copy, and a missed one leaves the panel inconsistent. Each of the two looks should be described once within this file. Nothing the user sees or taps may change: texts, padding, enabled states and actions stay as they are.

The info page has three outlined buttons and the lyric page draws one per offset step. All four call sites repeat the same shape: an `OutlinedButton` whose content is a single `Text` with `maxLines = 1`. What actually differs is the label, the action, and sometimes the padding, the modifier or the enabled flag. The one-line rule is a decision about the panel as a whole, yet today it is restated at each site, and nothing stops a fifth button from forgetting it.

The second repetition is smaller but of the same nature. The label column in `PlaybackInfoLine` and the note 当前没有歌词 both set `onSurfaceVariant` as the colour and `bodySmall` as the style. The only difference is that the label also carries a 40dp width. These are the panel's secondary text, and they should move together if the theme roles are ever reconsidered.

I want two private composables in this file, `PanelActionButton` and `PanelMutedText`, with the call sites reduced to what is particular to them. Keeping them private means no new name leaks into the package, and no signature that other code could call is touched. They sit between `PlaybackInfoLine` and the queue page, since both the info page and the lyric page draw on them.

The detail that needs care is padding. The two buttons that share a row on the info page pass `PaddingValues(horizontal = 12.dp)`, the offset steps pass `PaddingValues(horizontal = 4.dp)`, and the 回到播放来源 button passes nothing, so it gets the component's own default. It would be tempting to give the shared button a 12dp default because that value occurs most, but that would quietly narrow the return button. It would also drop its vertical content padding, because `PaddingValues(horizontal = ...)` leaves the vertical part at zero. So the default has to be `ButtonDefaults.ContentPadding`, which is what `OutlinedButton` itself falls back to, and the three tighter sites keep passing their own value. This needs one new import from material3, a library the file already uses.

I considered a plain `horizontalPadding` parameter in dp instead of a full `PaddingValues`. It would make the calls a little shorter, but it cannot express the default the return button relies on without a special case. Passing `PaddingValues` through keeps the wrapper transparent. For the same reason `enabled` defaults to true and `modifier` to an empty `Modifier`, so a call that leaves them out behaves as the bare component does today.

I also looked at folding the filled `Button` into the same helper, and at giving the value text in `PlaybackInfoLine` the muted helper. Neither fits. A filled button is a different component with a different emphasis, and a style switch would bring back the branching I am trying to avoid. The value text shares `bodySmall`, but it keeps the normal colour and wraps to three lines with an ellipsis, so it is not secondary text. Two narrow helpers are easier to read than one with many options.

Take the lyric pull button while a refresh is running, so `state.isRefreshingLyrics` is true. Under the present lines `OutlinedButton` receives `enabled = false` and 12dp of horizontal padding, and shows 拉取服务器歌词 on one line. Under the new lines `PanelActionButton` receives the same false and the same 12dp and hands both straight on, so the button is just as disabled and just as wide. When the flag is false, both forms pass true and a tap calls `pullRemoteLyrics()`.

Take the first offset step, where `delta` is -500. The present code formats -0.5 and shows "-0.5秒" in a button with `Modifier.weight(1f)` and 4dp of horizontal padding; a tap calls `adjustLyricOffset(-500)`. The new call builds the same string with the same `Locale.ROOT` format and passes it as the label. The weight still has to be applied inside the `Row`, because it comes from the row's scope. That is why the helper accepts a modifier rather than trying to set a weight itself, and the four steps go on sharing the width equally.

The return button's tap handler runs two calls in order, `returnToPlaybackSourcePlaylist()` and then `setPlayerExpanded(false)`, and the comment above it explains that order. I keep the lambda as it is, so the comment stays true. The same goes for the comment about the disabled state above the lyric pull button and the one about the four steps, since each still describes the call right beneath it.

There is no logic here that a plain unit test would catch. If a Compose UI test is worth having, it should pin the parts a wrapper could lose: that the lyric pull button is disabled while a refresh runs, that tapping "+0.1秒" passes 100, and that the return button keeps its default padding. Of these, the padding matters most, because a wrong default would still compile and would look almost right.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -121,22 +122,17 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while a lyric refresh is running, so a second pull cannot start on top of
             // it.
-            OutlinedButton(onClick = { viewModel.pullRemoteLyrics() }, enabled = !state.isRefreshingLyrics, contentPadding = PaddingValues(horizontal = 12.dp)) {
-                Text("拉取服务器歌词", maxLines = 1)
-            }
-            OutlinedButton(onClick = { pickImage.launch("image/*") }, contentPadding = PaddingValues(horizontal = 12.dp)) {
-                Text("选择图片作封面", maxLines = 1)
-            }
+            PanelActionButton("拉取服务器歌词", onClick = { viewModel.pullRemoteLyrics() }, enabled = !state.isRefreshingLyrics, contentPadding = PaddingValues(horizontal = 12.dp))
+            PanelActionButton("选择图片作封面", onClick = { pickImage.launch("image/*") }, contentPadding = PaddingValues(horizontal = 12.dp))
         }
         // Returns to the source playlist first, then collapses the full player.
-        OutlinedButton(
+        PanelActionButton(
+            label = "回到播放来源",
             onClick = {
                 viewModel.returnToPlaybackSourcePlaylist()
                 viewModel.setPlayerExpanded(false)
-            }
-        ) {
-            Text("回到播放来源", maxLines = 1)
-        }
+            },
+        )
     }
 }
 
@@ -147,12 +143,7 @@
     // The fixed 40dp label column keeps values aligned. Values wrap to at most three lines and are
     // then cut with an ellipsis.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            label,
-            modifier = Modifier.width(40.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        PanelMutedText(label, modifier = Modifier.width(40.dp))
         Text(
             value,
             modifier = Modifier.weight(1f),
@@ -160,6 +151,32 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+// The panel's secondary text: small and in the muted colour.
+@Composable
+private fun PanelMutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// An outlined button whose label stays on one line. The default padding is OutlinedButton's own;
+// buttons that share a row pass a tighter one.
+@Composable
+private fun PanelActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding) {
+        Text(label, maxLines = 1)
     }
 }
 
@@ -196,23 +213,18 @@
     )
     // The note only reports that there are no lyrics; the offset buttons below stay usable.
     if (state.lyrics.isEmpty()) {
-        Text(
-            "当前没有歌词",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        PanelMutedText("当前没有歌词")
     }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Four steps, −0.5, −0.1, +0.1 and +0.5 seconds, share the row's width equally. Each label
         // is formatted the same way as the offset, for example "+0.5秒".
         listOf(-500L, -100L, 100L, 500L).forEach { delta ->
-            OutlinedButton(
+            PanelActionButton(
+                label = String.format(Locale.ROOT, "%+.1f秒", delta / 1000.0),
                 onClick = { viewModel.adjustLyricOffset(delta) },
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(horizontal = 4.dp),
-            ) {
-                Text(String.format(Locale.ROOT, "%+.1f秒", delta / 1000.0), maxLines = 1)
-            }
+            )
         }
     }
     // Saving is enabled only while the offset is not zero.
